Other parts of the SDK have no way to find out when the current user changes. A login, a logout, or a reload from storage quietly swaps the in-memory user, so any module that cares has to poll `getCurrentUser()` or call `refresh()` itself and compare the result.

The store should let interested code register to be told when the current user actually changes, with both the previous and the new user. It should stay silent when a reload or save leaves the same user and token in place.

Existing getters, setters and stored keys must behave exactly as they do today.

The store keeps one `currentUser` field, guarded by synchronizing on the store. That field changes in exactly three places. `refresh()` rebuilds the user from the `user_uid`, `user_token`, `user_type` and related preferences. `setCurrentUser()` replaces it and mirrors it to storage. `onDestroy()` drops it. Nothing outside those methods learns that the user went from one account to another, or from someone to nobody.

The billing code already calls `refresh()` through the module manager to pick up a user that was saved elsewhere. That suggests modules do need to react to user changes. Today each would have to remember the old value and compare it itself.

I want a small observer facility in the store itself. It gets a nested callback interface that receives the old and the new user, plus methods to register and unregister a callback. The store is the only place that sees every transition, so it is the right owner. Putting this in `AccountService` would miss `refresh()`, which reloads whatever another process or component wrote, and it would miss direct `setCurrentUser(null)` calls.

For the list I use a `CopyOnWriteArrayList`. Callbacks are added rarely and iterated on every change. A copy-on-write list lets me iterate without holding any lock, and it tolerates a listener that unregisters itself from inside its own callback. Its `addIfAbsent` also keeps a listener from being called twice when a caller registers it twice. I reject null listeners up front so the notify loop never has to check.

The main design question is where to call the listeners. Both `refresh()` and `setCurrentUser()` are currently `synchronized` methods. Calling foreign code while holding the store's monitor invites deadlocks: a listener that calls into another component, which in turn calls `getCurrentUser()` on another thread, could block forever. So I turn both methods into plain methods with a `synchronized (this)` block around the old body. Inside the block I capture the previous and the resulting user, and I notify after the block ends. Dropping the `synchronized` modifier changes no signature, so the call to `refresh()` from the billing listener compiles and behaves as before.

The state changes are still made under the same lock, so the rule in the field comment still holds in spirit. I reword that comment to say "synchronized on the store" rather than "synchronized methods", so it stays true.

Deciding whether the user "changed" needs care. `refresh()` always builds a fresh `User` object, so comparing references would fire a notification on every reload even when nothing changed. I don't know whether `User` has a meaningful `equals`, so I compare on data that stands in this class. Two users are the same when both are null, or when both are non-null with the same `getAppUid()` and the same `getAppToken()`. I assign the uids to local `long` variables before comparing, so the comparison stays numeric even if the getter returns a boxed value. The token comparison is null-safe, because a user passed to `setCurrentUser()` could carry a null token even though `refresh()` defaults it to an empty string.

Including the token means a re-login of the same account with a new token is reported. That is the case a session-dependent module most likely cares about. Login type and `UserInfo` are left out on purpose: `user_new_reg` and `user_ip` describe the login event, not who is logged in.

Take one example. Storage holds uid 1001 with token "abc" and a valid type, and the store already holds that user. Today a `refresh()` quietly replaces the object. With the new lines, the copy is rebuilt, `sameUser` sees 1001 and "abc" on both sides, and no listener fires.

Now a second example. A caller runs `setCurrentUser(null)` while uid 1001 is held. Today the field becomes null, `user_uid` is removed, and nobody hears of it. With the new lines, storage is updated the same way, and every registered listener is then called once with the 1001 user as old and null as new.

A login from nobody to uid 2002 with token "xyz" likewise produces one call with null and the 2002 user. Storage writes and `apply()` stay exactly as they are. The listener is called after `apply()` has been queued, so a listener that reads `getCurrentUser()` sees the new user. A listener reading the preferences directly is also fine, because `SharedPreferences` returns the in-memory edited values right away.

`onDestroy()` stays silent on purpose. Tearing down the store is not a logout, and telling listeners the user became null would make them clear sessions that remain saved on disk. I do have `onDestroy()` clear the listener list, since the lifecycle is ending and keeping references to other modules' callbacks past that point would only leak them. `onCreate()` calls `refresh()`. On a fresh store with an empty list that notifies no one, so startup behaves as before. Listeners are invoked on whichever thread called `setCurrentUser()` or `refresh()`, and I say so in the interface comment so implementers don't assume the main thread.

The header comment describes onDestroy as dropping only the in-memory copy. That becomes incomplete, so I extend it to mention the listeners and when they are told. The comment on `refresh()` gains a sentence about when listeners hear of a reload.

Nothing in the stored format changes. Key names, types and the rule that `user_uid` marks a saved user all stay. `getString`, `putString`, `contains` and `remove` are untouched, so the locale, orientation, protocol and activation-code callers keep working.

A test should pin down four behaviours. Registering a listener and calling `setCurrentUser` with a user, then with null, produces exactly two calls with the right old and new values. Calling `refresh()` twice on unchanged storage produces no calls. Registering the same listener twice still yields a single call per change. After `removeUserChangeListener` or `onDestroy()`, further changes reach no one. A further case worth pinning is a same-uid save with a different token, which must notify.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in memory and mirrors it to the lilith_sdk_config preferences, along with
  * loose string settings such as activate_code. onCreate loads the user from storage, onDestroy
- * drops only the in-memory copy, and setCurrentUser writes both. As a StrategyLoginHandler it
- * forwards login to the AccountService held as handler 6.
+ * drops only the in-memory copy and the registered listeners, and setCurrentUser writes both.
+ * Registered listeners are told whenever refresh or setCurrentUser changes the user. As a
+ * StrategyLoginHandler it forwards login to the AccountService held as handler 6.
  */
 package com.galnotra.sdk;
 
@@ -17,15 +18,25 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's settings and current user, kept in shared preferences. It also logs in for the strategies, through
  * the AccountService.
  */
 public class ConfigStore implements Lifecycle, StrategyLoginHandler {
+    /**
+     * Told when the current user changes. Called on the thread that made the change, after the store has been
+     * updated and outside its lock.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User oldUser, User newUser);
+    }
+
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only in the synchronized methods; null means no one is logged in.
+     * Read and written only while synchronized on the store; null means no one is logged in.
      */
     private User currentUser;
 
@@ -41,21 +52,30 @@
     @Override
     public void onDestroy() {
         currentUser = null;
+        listeners.clear();
     }
 
     /**
-     * Reloads the current user from storage.
+     * Reloads the current user from storage. Listeners hear of it only if the reloaded user differs from the one
+     * held before.
      */
-    public synchronized void refresh() {
-        currentUser = null;
-        // Missing or unknown type codes make type null, and then no user is loaded even if a uid
-        // is stored.
-        LoginType type = LoginType.parseValue(prefs.getInt("user_type", -1), prefs.getInt("user_auth_type", -1));
-        // The presence of user_uid marks a saved user.
-        if (prefs.contains("user_uid") && type != null) {
-            currentUser = new User(prefs.getLong("user_uid", 0), prefs.getString("user_token", ""), type,
-                    new UserInfo(prefs.getBoolean("user_new_reg", false), prefs.getString("user_ip", "")));
+    public void refresh() {
+        User oldUser;
+        User newUser;
+        synchronized (this) {
+            oldUser = currentUser;
+            currentUser = null;
+            // Missing or unknown type codes make type null, and then no user is loaded even if a uid
+            // is stored.
+            LoginType type = LoginType.parseValue(prefs.getInt("user_type", -1), prefs.getInt("user_auth_type", -1));
+            // The presence of user_uid marks a saved user.
+            if (prefs.contains("user_uid") && type != null) {
+                currentUser = new User(prefs.getLong("user_uid", 0), prefs.getString("user_token", ""), type,
+                        new UserInfo(prefs.getBoolean("user_new_reg", false), prefs.getString("user_ip", "")));
+            }
+            newUser = currentUser;
         }
+        notifyIfChanged(oldUser, newUser);
     }
 
     public synchronized User getCurrentUser() {
@@ -63,24 +83,65 @@
     }
 
     /**
-     * Saves the logged-in user, or forgets it with null.
+     * Saves the logged-in user, or forgets it with null. Listeners are told afterwards if the user changed.
      */
-    public synchronized void setCurrentUser(User user) {
-        currentUser = user;
-        // user_uid is always removed first, so saving null leaves the other user keys behind, but
-        // refresh then finds no user.
-        SharedPreferences.Editor editor = prefs.edit().remove("user_uid");
-        if (user != null) {
-            // A missing UserInfo is saved as not newly registered, with an empty ip.
-            editor.putLong("user_uid", user.getAppUid()).putString("user_token", user.getAppToken())
-                    .putInt("user_type", user.getLoginType().getLoginType())
-                    .putInt("user_auth_type", user.getLoginType().getAuthType())
-                    .putBoolean("user_new_reg", user.userInfo != null && user.userInfo.isNewReg())
-                    .putString("user_ip", user.userInfo == null ? "" : user.userInfo.getIp());
+    public void setCurrentUser(User user) {
+        User oldUser;
+        synchronized (this) {
+            oldUser = currentUser;
+            currentUser = user;
+            // user_uid is always removed first, so saving null leaves the other user keys behind, but
+            // refresh then finds no user.
+            SharedPreferences.Editor editor = prefs.edit().remove("user_uid");
+            if (user != null) {
+                // A missing UserInfo is saved as not newly registered, with an empty ip.
+                editor.putLong("user_uid", user.getAppUid()).putString("user_token", user.getAppToken())
+                        .putInt("user_type", user.getLoginType().getLoginType())
+                        .putInt("user_auth_type", user.getLoginType().getAuthType())
+                        .putBoolean("user_new_reg", user.userInfo != null && user.userInfo.isNewReg())
+                        .putString("user_ip", user.userInfo == null ? "" : user.userInfo.getIp());
+            }
+            // apply writes in the background, but the in-memory user is already set, so getCurrentUser
+            // sees the change at once.
+            editor.apply();
         }
-        // apply writes in the background, but the in-memory user is already set, so getCurrentUser
-        // sees the change at once.
-        editor.apply();
+        notifyIfChanged(oldUser, user);
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Null and already registered listeners are ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(User oldUser, User newUser) {
+        if (sameUser(oldUser, newUser)) {
+            return;
+        }
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
+    /**
+     * Two users are the same when both are null, or both have the same uid and token.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long uidA = a.getAppUid();
+        long uidB = b.getAppUid();
+        String tokenA = a.getAppToken();
+        String tokenB = b.getAppToken();
+        return uidA == uidB && (tokenA == null ? tokenB == null : tokenA.equals(tokenB));
     }
 
     public boolean contains(String key) {
